Turning the device, or coming back after the system has killed the app in the background, throws away where the user was in a portal. The screen is rebuilt and the portal's start page loads again. The back history is lost, so the back item and the back key no longer return to earlier pages. If a connection error was showing, the message and retry button vanish while the page silently loads again. A recreated screen should come back on the same page, with the same history, and keep showing the error and retry button if they were showing.

Today onCreate ends its WebView setup with an unconditional webView.loadUrl(link.url). The savedInstanceState bundle is handed to super.onCreate and then ignored. When the activity is rebuilt after a rotation or after process death, the new WebView starts empty and loads the portal's entry url, whatever page the user had reached. Android does not keep a WebView's back and forward list through recreation by itself. The activity has to put it into the saved state and read it back, and nothing here does that.

The same loss hits the error flag. It is a plain field that starts false in every new instance, and only onReceivedError sets it. After recreation the message TextView and the refresh button come back in whatever state the layout gives them, and the listener on refresh is never installed, because onReceivedError is the only place that attaches it. So a user looking at the "no connection" message who turns the phone sees that message go away while a fresh load of link.url starts. If the device is still offline, the message only returns once that load fails again.

Here is a concrete case with the present lines. The launcher instance opens link.url, and the user follows two links to a third page C. Now canGoBack is true and the back item is enabled. After a rotation, onCreate runs again, calls loadUrl(link.url), and the WebView shows the start page with an empty history. onPageFinished rebuilds the menu with back disabled. Pressing the back key now goes straight to the exit dialog instead of returning to the second page. In a child instance, where fromIntent is true, back simply finishes the screen, and an interstitial may appear on the way out.

With the new lines, onSaveInstanceState calls webView.saveState(outState) and stores error under a new key. onCreate then tries webView.restoreState(savedInstanceState) before falling back to loadUrl. In the same case the recreated WebView comes back on page C, with the first two pages in its history. The next onPageFinished enables back again, and the back key walks through the pages as it did before.

The fallback condition has two halves. It loads link.url when there is no saved state at all, which is the normal first launch. It also loads link.url when restoreState returns null, which is what the WebView does when the bundle holds no usable history, for example when saveState had nothing to save because no page had been committed yet. I only test that return value against null, so no extra import is needed. If I checked only savedInstanceState for null, a recreation from a bundle without history would leave a blank WebView with the progress bar spinning and no load pending. The null check on the restored list covers that.

For the error state I want one piece of code to draw the error screen, used both by onReceivedError and by the restore path. That way the two cannot drift apart. So the body of onReceivedError moves into a private showError method. It sets error to true, picks server_msg or client_msg from the active network, hides the WebView, shows the message and the refresh button, and attaches the retry listener. onReceivedError keeps only the call to showError and its super call. The comment there about onPageFinished running after a failed load stays, reworded so it names the flag set through showError. The comment on the error field changes in the same spirit, because the flag is no longer set only by onReceivedError.

I considered saving the chosen message resource as well, so the restored screen shows exactly the text it showed before. I prefer letting showError ask ConnectivityManager again. The point of the message is to say whether the device or the server is at fault right now. If the user turned the phone after the network came back, the server message is the more truthful one. It also keeps the saved state down to the WebView's own data plus a single boolean.

The retry listener stays inside showError rather than moving up into onCreate. The button's starting visibility comes from the layout, which is probably hidden or invisible until an error. Keeping the listener where it was avoids changing anything for the fresh-launch path. The listener body is unchanged: it reloads, shows progress, makes refresh invisible and clears error. In the new method the WebView it hides is the webView field, which is the same object the WebViewClient receives as its view argument, so nothing changes there either.

On the restore path, showError runs only when restoreState succeeded and the saved boolean is true. The restored WebView starts loading its current entry, and onPageFinished will later hide the progress bar. Because error is already true by then, the page stays hidden and the message stays, exactly as after a failed load today. The user gets the page back through the retry button, which clears the flag and reloads. That matches the existing rule that only the retry button clears error. I keep that rule rather than treating a successful restore load as clearing the error.

Now the error case as a second example. The device is offline, the load fails, and error is true with client_msg on screen. Under the present lines a rotation gives error false, a new loadUrl(link.url), the message view in its layout default state and no retry listener until that load fails again. Under the new lines onSaveInstanceState writes true under the new key. The rebuilt activity restores the history, and showError sets error back to true, shows client_msg again while the device is still offline, and installs the retry listener. If restoreState had returned null, the fresh load path runs and error stays false, which is the current behaviour for a fresh start and a fair outcome when there is nothing to restore.

The new key is a private constant next to APP_ID, spelled in the same dotted style. It is only written into the activity's own instance state, not into the intent extras. APP_ID and the intent contract for opening other portals stay as they are. The launch behaviour, the ad setup, the menu, finish and onBackPressed are untouched. A launch without saved state reaches exactly the same loadUrl(link.url) call as before. I also add a sentence to the class header comment. It now says that history and the error state survive recreation instead of the portal's url being reloaded, since the header describes what onCreate decides.

The WebView history can make the saved bundle larger. saveState stores the back and forward list, not page contents, so for a portal browsed by hand it stays small. This is the approach the WebView documentation itself suggests for activities that are recreated, so I would rather use it than take over configuration changes in the manifest. Handling configChanges would not help after process death, and it would change how the whole activity reacts to rotation.

A test should recreate the activity through its controller with a saved bundle. It should check that a WebView which had navigated past link.url keeps its current url and that canGoBack is still true afterwards. It should also check that a launch with no saved state still loads link.url. A second case should put the activity in the error state by driving the WebViewClient's onReceivedError, save and recreate. Then it should assert that the message and refresh are visible, the WebView is gone, and clicking refresh hides the button. Existing checks on onBackPressed, finish and the menu need no change, because neither the launch path nor the exit path is touched.

@@ -5,7 +5,8 @@
  * from the intent extra and picks the page and the title; when there is no extra, both entries are
  * the same. The fromIntent flag, set once in onCreate, decides whether the portal submenu is
  * built, whether home-as-up shows, whether back asks before exiting, and whether an interstitial
- * appears on finish.
+ * appears on finish. When the screen is recreated, the page history and the error state come
+ * back from the saved instance state instead of the portal's url being loaded afresh.
  */
 package id.go.pelbelor.web.sdmdata;
 
@@ -41,12 +42,19 @@
      */
     private static final String APP_ID = "app.id.intent";
 
+    /**
+     * This state key remembers whether the error message was showing when the instance state
+     * was saved.
+     */
+    private static final String STATE_ERROR = "state.error";
+
     private Link app;
     private Link link;
 
     /**
-     * Set by onReceivedError and cleared only by the retry button; while it is true,
-     * onPageFinished leaves the WebView hidden and the message showing.
+     * Set by showError, after a failed load or when a saved error state is restored, and cleared
+     * only by the retry button; while it is true, onPageFinished leaves the WebView hidden and the
+     * message showing.
      */
     private boolean error;
     private boolean fromIntent;
@@ -100,32 +108,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // onPageFinished still runs after a failed load, so this flag, rather than call
-                // order, is what keeps the error message in place.
-                error = true;
-
-                // Blame the server when the device is online, otherwise the client's connection
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                message.setText(
-                        (ni != null && ni.isAvailable() && ni.isConnected()) ? R.string.server_msg : R.string.client_msg
-                );
-
-                view.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.VISIBLE);
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        // reload() is asynchronous, so error is cleared before the new page
-                        // finishes; onPageFinished then reveals the page unless onReceivedError
-                        // sets the flag again.
-                        webView.reload();
-
-                        progress.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.INVISIBLE);
-                        error = false;
-                    }
-                });
+                // onPageFinished still runs after a failed load, so the flag set by showError,
+                // rather than call order, is what keeps the error message in place.
+                showError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -137,7 +122,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        webView.loadUrl(link.url);
+        // A recreated instance gets back its history and current page from the saved state; a
+        // fresh one, or one whose saved history cannot be restored, starts at the portal's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link.url);
+        } else if (savedInstanceState.getBoolean(STATE_ERROR)) {
+            showError();
+        }
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -156,6 +147,37 @@
             inter.setAdUnitId(app.admobInter);
             inter.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Hides the page and shows the message with the retry button, and sets error, which only the
+     * retry button clears.
+     */
+    private void showError() {
+        error = true;
+
+        // Blame the server when the device is online, otherwise the client's connection
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        message.setText(
+                (ni != null && ni.isAvailable() && ni.isConnected()) ? R.string.server_msg : R.string.client_msg
+        );
+
+        webView.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // reload() is asynchronous, so error is cleared before the new page
+                // finishes; onPageFinished then reveals the page unless onReceivedError
+                // sets the flag again.
+                webView.reload();
+
+                progress.setVisibility(View.VISIBLE);
+                refresh.setVisibility(View.INVISIBLE);
+                error = false;
+            }
+        });
     }
 
     @Override
@@ -258,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and the error state, so a recreated screen does not send the user
+        // back to the portal's first page.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR, error);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
